The search box sends a new search for every single keystroke, so typing "abc" quickly triggers three searches. Each search costs a fetch, and the results race each other. Results can also arrive after the user has cleared the box; they then show the list again under an empty field.

The box should wait briefly until the user stops typing and then search once for the latest text. It should not repeat a search for the text the list already shows. It should ignore results that arrive while no search is active. Clearing the box must still hide the list immediately.

Today queryUpdate is a direct relay. Null or empty text calls mViewModel.setListVisibility(false). Anything else goes straight into searchSubject.onNext(query) on whatever thread called it. Nothing sits between a keystroke and the search subject, so every intermediate string the user types becomes a published query. The search view's list-data observable answers each one, and listDataObserver writes each answer into the view model in arrival order.

That has two consequences. The first is plain waste. Typing "a", "ab", "abc" in quick succession publishes three queries and probably triggers three fetches, and only the last is wanted. The second is a visible bug. listDataObserver.onNext has no notion of whether a query is still wanted. If the user types "ab", the query is published, and the user then clears the field, queryUpdate hides the list. When the "ab" results arrive a moment later, onNext sees a non-empty list and calls setListVisibility(true). The list pops back up under an empty search box. The empty-query branch cannot prevent this, because it only acts at the moment the text is cleared.

I want to fix both in the presenter itself, because it is the one place that sees both the raw text and the results. The approach is to stop publishing from queryUpdate directly and feed every query into a private PublishSubject<String>. That subject is debounced, moved to the main thread, and handed to a new observer that decides whether to publish on searchSubject. The public search subject keeps its type and its role, and getSearchSubject still returns it. Its consumers just see fewer, later emissions.

The file already uses RxJava 1 throughout, so debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS) is the natural tool. I set the quiet period to 300 milliseconds. Only java.util.concurrent.TimeUnit needs importing. Debounce runs its timer on the computation scheduler by default. So I add observeOn(AndroidSchedulers.mainThread()) after it, which means searchSubject keeps emitting on the main thread. queryUpdate is probably called from the UI, so that is where emissions happen today. It also means the new observer can touch the same fields as listDataObserver, whose onNext is already delivered on the main thread.

I considered distinctUntilChanged after the debounce to drop repeated queries, but it fails in a case that matters. The user types "ab" and it is published. They clear the box, then retype "ab" within the window. The empty string never leaves the debounce, because it was replaced, so the operator compares "ab" with "ab" and swallows it. The list stays hidden with "ab" in the box. I track state explicitly instead. mActiveQuery holds the query whose results the list is meant to show, or null while the box is empty. mLatestQuery holds the last raw text passed to queryUpdate.

The observer publishes a debounced query only if three things hold: it is non-empty, it still equals mLatestQuery, and it differs from mActiveQuery. When it publishes, it first sets mActiveQuery. The mLatestQuery check closes a small race. Debounce can emit "ab" on the computation thread just as the user clears the box on the main thread. The emission is then queued behind the clearing, and without the check it would publish "ab" after the field was emptied. The mActiveQuery check skips republishing when the user types "abc" and backs up to "ab" within the window while the list already shows "ab".

queryUpdate itself stays synchronous for the empty case. It records mLatestQuery, sets mActiveQuery to null, hides the list at once, and pushes an empty string into the internal subject. That push restarts the debounce window, so any pending non-empty query is dropped rather than emitted. The debounced empty string is then rejected by the observer's own empty check. Non-empty text is just pushed into the internal subject.

listDataObserver.onNext gains one early return: when mActiveQuery is null, the results belong to an abandoned query and are ignored. This is checked before the null-list check, so a null list is still ignored as before. For an active query, the existing handling of non-empty and empty lists, including the "empty_listing_list" text, is unchanged. One behavioural consequence is that any emission before the first published query is now ignored too. That matches the goal that the list only appears for a query the user actually typed.

listDataObserver.onError needs a matching adjustment. It hides the list and resubscribes, but if mActiveQuery kept its value, retyping the same text would be skipped as a repeat. The user would be stuck until they changed the text. Resetting mActiveQuery to null there makes the next debounced query, even an identical one, publish again. Results emitted after the resubscription but before the next query are ignored, which is reasonable because the list was just hidden.

The internal subscription is created in the constructor rather than in setEditableView. That way a query arriving before the view is attached is still debounced and published, as it would have been published today. queryObserver is a field with an initializer, like the other observers, and all field initializers run before the constructor body, so it exists when the constructor subscribes it. finish unsubscribes it alongside the other two. Its comment about null checks now speaks only of the list subscriptions, since the query subscription is always set. The header comment described queryUpdate as publishing every non-empty query and finish as releasing two subscriptions. Both statements are updated.

For edge cases: after finish, queryUpdate still updates the fields and hides the list for empty text, but nothing reaches searchSubject any more. Previously a call after finish would still publish. That seems right for a finished presenter. Whitespace-only text is still treated as a real query, exactly as the length check did before. I am not trimming, because that would change which queries the search view receives. A null query still counts as empty. mLatestQuery then becomes null, and no debounced string can equal it.

Two examples. First, typing "a", "ab", "abc" with 100 milliseconds between keys. Under the present lines searchSubject emits "a", "ab" and "abc" immediately. Under the new lines it emits only "abc", about 300 milliseconds after the last key, on the main thread. Second, "ab" is published, the user clears the box, and the "ab" results arrive 200 milliseconds later. The present code calls setListData and setListVisibility(true), showing the list under an empty field. The new code returns early because mActiveQuery is null, and the list stays hidden.

A test should drive queryUpdate with a test scheduler or real delays and assert the following. Rapid typing yields one emission of the final text. Clearing within the window yields none. Clear-then-retype of the previously active text publishes again. Backing up to the active text within the window publishes nothing. Results delivered after clearing leave visibility false. An onError followed by the same text republishes it.

@@ -3,8 +3,10 @@
  * before setEditableView runs. setEditableView sets the hint and item layout, subscribes to
  * selections from the nested EditableListViewPresenter and forwards each one through valueUpdate,
  * and subscribes to the search view's list-data observable to refresh the list. queryUpdate
- * publishes non-empty queries on the search subject and hides the list for empty ones. finish
- * releases both subscriptions.
+ * publishes a non-empty query on the search subject once it has stayed unchanged for the debounce
+ * period, skipping a repeat of the query the list already shows, and hides the list at once for
+ * empty ones. List data arriving while no query is active is ignored. finish releases all three
+ * subscriptions.
  */
 package com.lanrodex.pluginlib.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.lanrodex.pluginlib.viewmodel.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,6 +38,11 @@
 public class EditableSearchListViewPresenter implements EditableSearchViewPresenter {
 
     private static final String TAG = "EDITABLE SEARCH VIEW";
+    /**
+     * Quiet period in milliseconds a query must stay unchanged before it is published on the
+     * search subject.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
     private int mEventId;
     private EditableSearchView mEditableView;
     /**
@@ -46,6 +54,22 @@
 
     PublishSubject<Object> valueUpdateSubject = PublishSubject.create();
     PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * Receives every query passed to queryUpdate, empty ones included, so a pending query is
+     * replaced by whatever the user typed after it.
+     */
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private Subscription mQuerySubscription;
+    /**
+     * The last text passed to queryUpdate. A debounced query is only published if it still matches.
+     */
+    private String mLatestQuery;
+    /**
+     * The query whose results the list is meant to show, or null while no query is active.
+     * Written by queryUpdate and queryObserver and read by listDataObserver, all expected to run
+     * on the main thread.
+     */
+    private String mActiveQuery;
 
     private SearchListViewModel mViewModel;
     private Event mEvent;
@@ -53,6 +77,12 @@
 
     public EditableSearchListViewPresenter(StringResource stringResource) {
         mStringResource = stringResource;
+        // Queries are debounced on the computation scheduler and handed back to the main thread,
+        // where searchSubject emitted before and where mActiveQuery is read.
+        mQuerySubscription = querySubject
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(queryObserver);
     }
 
     @Override
@@ -62,7 +92,10 @@
 
     @Override
     public void finish() {
-        // Both subscriptions stay null unless setEditableView received an EditableSearchView,
+        if (!mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        // The list subscriptions stay null unless setEditableView received an EditableSearchView,
         // hence the null checks.
         if (mListSelectionSubscription != null && !mListSelectionSubscription.isUnsubscribed()) {
             mListSelectionSubscription.unsubscribe();
@@ -96,11 +129,16 @@
 
     @Override
     public void queryUpdate(String query) {
-        // Null or empty text hides the list without publishing anything on the search subject.
+        mLatestQuery = query;
+        // Null or empty text hides the list at once without publishing anything on the search
+        // subject, and replaces any query still waiting out the debounce period.
         if (query == null || query.length() == 0) {
+            mActiveQuery = null;
             mViewModel.setListVisibility(false);
+            querySubject.onNext("");
         } else {
-            searchSubject.onNext(query);
+            // Published by queryObserver once the text stays unchanged for QUERY_DEBOUNCE_MS.
+            querySubject.onNext(query);
         }
     }
 
@@ -157,6 +195,32 @@
     }
 
     /**
+     * Receives queries after the debounce period, on the main thread. A query is published only if
+     * it is non-empty, is still the latest text passed to queryUpdate and differs from the query
+     * the list already shows. Initialized before the constructor body subscribes it.
+     */
+    private Observer<String> queryObserver = new Observer<String>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            JLog.w(TAG, "query error: " + e);
+        }
+
+        @Override
+        public void onNext(String query) {
+            if (query == null || query.length() == 0 || !query.equals(mLatestQuery)
+                    || query.equals(mActiveQuery)) {
+                return;
+            }
+            mActiveQuery = query;
+            searchSubject.onNext(query);
+        }
+    };
+
+    /**
      * Initialized as a field when the presenter is constructed, so it exists before
      * setEditableView subscribes it.
      */
@@ -186,6 +250,9 @@
         public void onError(Throwable e) {
             JLog.w(TAG, "listdata error: " + e);
             mViewModel.setListVisibility(false);
+            // The hidden list no longer shows the active query, so the next query is published even
+            // if its text is unchanged.
+            mActiveQuery = null;
             // The failed subscription has ended; subscribe again so later queries still refresh the list.
             mListUpdateSubscription = mEditableView.getListDataObservable()
                     .subscribeOn(Schedulers.io())
@@ -196,6 +263,11 @@
         @Override
         public void onNext(List<EditableViewData> editableViewData) {
             JLog.w(TAG, "listdata update: " + editableViewData);
+            // Results arriving while no query is active belong to an abandoned query and must not
+            // show the list again.
+            if (mActiveQuery == null) {
+                return;
+            }
             // A null list is ignored and leaves the previous list and its visibility in place.
             if (editableViewData != null) {
                 mViewModel.setListData(editableViewData);
